Opening an archive that cannot be listed is handled badly. If the intent carries no file path, the archive screen crashes while it is being created. If the file is missing, damaged or empty, the user is left on a blank screen with no explanation. A RAR archive whose name does not end in .rar is read as a ZIP and fails the same way. The screen should go by what the archive really is, title included. When there is nothing to browse, it should briefly say why and close. Properly named, readable archives must open as they do now.

The trouble starts in onCreate, which trusts its input completely. For a view intent it calls getPath on intent.getData() without asking whether there is any data. For every other intent it calls getString on the extras without asking whether there are extras. Either can be null, and then the activity dies with a NullPointerException before the user sees anything. If the extras exist but hold no filename, filePath becomes null and goes straight into PathUtils.getExtension, which probably cannot cope with it either.

The second weakness is how the archive type is chosen. Only the extension is consulted: zip gives 0, rar gives 1, and anything else leaves archiveType at its default of 0 with an empty title. A wrong or unusual extension therefore sends the file to the wrong reader, although the file itself states what it is in its first few bytes.

The third weakness is what follows a failed load. doInBackground catches the exception, prints it and leaves allEntries null. onTaskFinished then calls refreshList as if all were well, and the comment beside the load admits that this lists nothing. The user sees a progress message vanish and then an empty screen. An archive with no entries ends much the same way, with nothing to look at and no word about why.

I treat these as one problem: the screen has been handed something it cannot browse and does not notice. The answer has the same shape in each case, which is to work out whether there is anything to show and, if not, give a short reason and finish. Staying open has no value, because without entries there is nothing to enter, open or extract.

For the path, I move the lookup into a small helper that returns null when the intent names nothing, and also when the named path is not a readable regular file. That second check matters for view intents whose URI is not a file URI: the path part of such a URI usually points at nothing on disk, so a load would be bound to fail. Catching it early lets the message say that the file was not found, instead of suggesting that it is damaged.

I do not finish at the moment the path turns out to be null. The buttons are looked up and applyTheme runs further down in onCreate, and applyTheme uses both buttons. The base class may probably call applyTheme at other times too, so I would rather not leave a half-built activity behind, even one that is closing. The check therefore sits after the views and the gesture detector are in place and just before the load would start. The code that picks the type is simply skipped when there is no path.

For the type, I read the first four bytes. A ZIP normally starts with PK followed by 3 and 4, and an empty one starts with PK followed by 5 and 6. A RAR starts with the characters Rar!. When one of these is found it decides the type. When none is, the extension decides exactly as before, and an unknown extension still means 0 and an empty title. That fallback is important, because a ZIP may have other data in front of it and still be readable, and a file like that opens today if its name ends in .zip.

An alternative would be to try one reader and, if it throws, try the other. I prefer the signature. archiveType also chooses which class receives the extraction filter and does the extracting, so it is better settled once, up front, than changed from the background thread halfway through a load. Trying both would also print a misleading stack trace for every mislabelled archive. Reading four bytes in onCreate is cheap enough to do there.

Take a file named comic.cbr whose first bytes are Rar!. Under the present lines the extension matches neither zip nor rar, so archiveType stays 0, the title is empty, and ZipUtils is asked to list a RAR file. That presumably throws, and the blank screen follows. Under the new lines the signature gives 1, the title reads RAR解压, and ZipExtractor does the listing. A file named book.zip that starts with PK, 3, 4 gets type 0 and the title ZIP解压 both before and after.

Now take broken.zip, a file holding only the two bytes P and K. Today the extension gives 0, the load probably fails, and refreshList has nothing to show. With the change, the header read stops at two bytes, the signature check answers -1, and the extension again gives 0. The load fails in the same way, but onTaskFinished now finds allEntries null, shows the message that the file cannot be read and may be damaged, and closes the screen. An archive that loads as an empty list gets a different message, since calling it damaged would be wrong.

Cancellation needs some care. Today a load result refreshes the list even when the task was cancelled, and I keep that whenever there are entries. If a cancelled load produced none, the screen closes without a message, because the user chose to stop and does not need to be told about a fault. I also hold the message back when the activity is already finishing, so that leaving during a load does not put a notice over whatever screen comes next.

The header read has its own small traps. One read call may return fewer bytes than requested, so it loops until four bytes are in or the stream ends. An IOException there is printed, as elsewhere in this class, and the bytes seen so far decide; fewer than four count as no signature, and the load then reports any real problem. The stream is closed in a finally block. The extension is compared with the literal on the left, so a null extension cannot bring back the crash I am removing.

Several comments become false and need to change along with the behaviour: the class description, which says the type comes from the extension, the one on allEntries, the one in doInBackground about a failed load, and the one at the top of onTaskFinished. One thing still has to be checked: that BackgroundTask takes down its progress dialog before it calls onTaskFinished. Finishing an activity that still has a dialog up would leak the window.

Tests should pin down a view intent with no data, an intent with no extras, and a path that does not exist, each ending in a closed screen and no crash. A RAR named .zip and a ZIP named .rar should each get the type their bytes declare. A file with an unrecognised header should still follow its extension. A damaged archive and an empty one should close with their separate messages, and a cancelled load without entries should close silently. An ordinary archive should list its root just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a zip or rar archive as a folder tree and extract entries from it. onCreate
- * picks the archive type from the extension and starts a background task that reads every entry
- * into allEntries. When that task finishes, refreshList groups the entries under currentDir into
+ * picks the archive type from the file's first bytes, or from the extension when they say nothing,
+ * and starts a background task that reads every entry into allEntries. If there is nothing to
+ * browse, the screen closes with a message; otherwise refreshList groups the entries under currentDir into
  * rows. Tapping a folder saves the scroll position and narrows currentDir, goBack restores both,
  * and tapping a file extracts only that entry to a temporary folder and opens it. The confirm
  * button sets a filter of the listed entries and asks for a destination, and the extraction then
@@ -39,6 +40,8 @@
 import com.fenneLin.views.AlignedTextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +72,7 @@
    int archiveType; //记录压缩文件的类型，zip还是rar
    /**
     * Flat list of every archive entry, filled by the background load. It stays null if loading
-    * throws, and refreshList then does nothing.
+    * throws, and onTaskFinished then closes the screen.
     */
    private List<Map<String, Object>> allEntries = null;
    /**
@@ -200,6 +203,67 @@
       view.collectChildPaths(container, parentPath);
    }
 
+   /**
+    * Finds the archive named by the intent: the data URI's path for a view intent, otherwise the
+    * 'filename' extra. Returns null if there is none or if it is not a readable file.
+    */
+   private static String resolveArchivePath(Intent intent) {
+      String path = null;
+      if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+         if (intent.getData() != null)
+            path = intent.getData().getPath();
+      } else {
+         Bundle bundle = intent.getExtras();
+         if (bundle != null)
+            path = bundle.getString("filename");
+      }
+      if (path == null)
+         return null;
+      // The path of a URI that is not a file URI usually names nothing on disk.
+      File file = new File(path);
+      return (file.isFile() && file.canRead()) ? path : null;
+   }
+
+   /**
+    * Tells the archive type from the first four bytes: 0 for zip, 1 for rar, and -1 if neither
+    * signature is found or the file cannot be read.
+    */
+   private static int detectArchiveType(String path) {
+      byte[] head = new byte[4];
+      int count = 0;
+      FileInputStream in = null;
+      try {
+         in = new FileInputStream(path);
+         // One read may return fewer bytes than asked for.
+         while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1)
+               break;
+            count += read;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      if (count < head.length)
+         return -1;
+      if (head[0] == 'P' && head[1] == 'K') {
+         // 3,4 starts an ordinary entry; 5,6 is all that an empty zip begins with.
+         if ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6))
+            return 0;
+      } else if (head[0] == 'R' && head[1] == 'a' && head[2] == 'r' && head[3] == '!') {
+         return 1;
+      }
+      return -1;
+   }
+
    private void showPath(String path) {
       TextView showpath = (TextView) findViewById(R.id.extractentry_path);
       showpath.setText((path.length() > 0) ? path : "/");
@@ -339,8 +403,8 @@
       Integer operation = (Integer) param.get("type");
       Map<String, Object> result = new HashMap<String, Object>();
       result.put("type", operation);
-      // A failed load leaves allEntries null; onTaskFinished still calls refreshList, which then
-      // lists nothing.
+      // A failed load leaves allEntries null, which onTaskFinished takes as the sign to close the
+      // screen.
       if (operation == 0) {//获取条目列表
          try {
             if (archiveType == 0) {
@@ -383,12 +447,23 @@
 
    @Override
    public final void onTaskFinished(Object result, boolean cancelled) {
-      // A load result always refreshes the list, even when cancelled; extraction results are
-      // ignored when cancelled.
+      // A load that produced entries refreshes the list, even when cancelled; one that produced
+      // none closes the screen. Extraction results are ignored when cancelled.
       Map<String, Object> result2 = (Map<String, Object>) result;
       Integer operationType = (Integer) result2.get("type");
       if (operationType == 0) {
-         refreshList(0);
+         if (allEntries != null && !allEntries.isEmpty()) {
+            refreshList(0);
+         } else {
+            // No message if the user cancelled the load or is already leaving.
+            if (!cancelled && !isFinishing()) {
+               // Either the file cannot be read and may be damaged, or the archive is empty.
+               Toast.makeText(this,
+                     allEntries == null ? "无法读取压缩文件，文件可能已损坏" : "压缩文件中没有内容",
+                     Toast.LENGTH_SHORT).show();
+            }
+            finish();
+         }
       } else if (operationType == 1 && !cancelled) {
          Boolean asktip = (Boolean) result2.get("tip");
          Boolean ret = (Boolean) result2.get("ret");
@@ -536,24 +611,27 @@
       AlignedTextView titleView = (AlignedTextView) findViewById(R.id.title);
       titleView.disableTags();
       titleView.setLayoutMode(2);
-      Intent intent = getIntent();
-      // When opened from a view intent, the archive path is the data URI's path; otherwise it must
-      // be in the 'filename' extra.
-      if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-         filePath = intent.getData().getPath();
-      } else {
-         Bundle bundle = getIntent().getExtras();
-         filePath = bundle.getString("filename");
-      }
-      String ext = PathUtils.getExtension(filePath);
+      // Null if there is no readable archive; the screen is then closed further down.
+      filePath = resolveArchivePath(getIntent());
       StringBuffer sb = new StringBuffer();
-      // Any other extension leaves the title empty and archiveType at its default of 0.
-      if (ext.equalsIgnoreCase("zip")) {
-         archiveType = 0;
-         sb.append("ZIP解压");
-      } else if (ext.equalsIgnoreCase("rar")) {
-         archiveType = 1;
-         sb.append("RAR解压");
+      if (filePath != null) {
+         int type = detectArchiveType(filePath);
+         // The extension only decides when the first bytes are not recognised.
+         if (type == -1) {
+            String ext = PathUtils.getExtension(filePath);
+            if ("zip".equalsIgnoreCase(ext))
+               type = 0;
+            else if ("rar".equalsIgnoreCase(ext))
+               type = 1;
+         }
+         // If neither is known, the title stays empty and archiveType keeps its default of 0.
+         if (type == 0) {
+            archiveType = 0;
+            sb.append("ZIP解压");
+         } else if (type == 1) {
+            archiveType = 1;
+            sb.append("RAR解压");
+         }
       }
       titleView.setRichText(sb.toString());
       showPath(currentDir);
@@ -567,6 +645,13 @@
       applyTheme();
       // Touches on the list reach this detector through onTouch.
       gestureDetector = new GestureDetector(new ZipFlingListener(this));
+      // Checked only now, so that the views applyTheme needs exist even on a closing screen. The
+      // toast says the archive was not found.
+      if (filePath == null) {
+         Toast.makeText(this, "无法打开：找不到压缩文件", Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
       Map<String, Object> params = new HashMap<String, Object>();
       // Type 0 loads the entry list; rows appear when onTaskFinished calls refreshList.
       params.put("type", 0);
